Once filters are applied to the order history, the only way back to the full list is to reopen the filter dialog and clear each field one by one. Even then the list differs from the original one. Users need a quick way to drop all filters and see the list as first shown.

The filter icon currently only opens the dialog. Each apply stores the chosen values in the filtro fields and swaps the list adapter for a new query result. Nothing ever sets those fields back to null except another apply where the user has emptied every field. An apply with everything empty also does not restore the starting list. The query still joins the items restricted to the two sales transactions, so orders without such an item drop out. On the client screen it also adds the representative condition, which the list built by getInstance never had.

I want a long press on the same filter icon to clear every stored filter and put back the list the screen started with. Calling setFilterConditions with all nulls would be the obvious shortcut, but for the reasons above it gives a different list. So I rely on the adapter that initComponent already bound. initListeners runs after initComponent, since it uses filtroGeral, which initComponent assigns. That makes listView.getAdapter() at that moment the unfiltered adapter, either the prepared client adapter or the representative query. I capture it in a local that the lambda uses. This needs no new field and leaves initComponent alone.

The restored list is the one built when the screen was created. It is not queried again, which matches what the user saw on entry. If initComponent failed before binding an adapter, the captured value is null and a long press just binds null again, the same empty state. The listener returns true, so the press is consumed and no click follows. The field comment that says the values change only on apply becomes incomplete, so I extend it.

Example: on the general screen with 20 orders, the user applies a status filter and sees 3. Today, clearing the status in the dialog and applying again shows only the orders having a sales item, possibly fewer than 20. With the new listener, a long press shows all 20, and the next dialog opens with every field empty. A test should pin down that after a long press all nine filtro fields are null and the list adapter is the original one.

@@ -56,7 +56,8 @@
     private ImageView filtroGeral;
     /**
      * Last values chosen in the filter dialog. Each is overwritten on every apply, null included,
-     * so clearing a choice in the dialog also clears it here.
+     * so clearing a choice in the dialog also clears it here. A long press on the filter icon
+     * clears them all at once.
      */
     Cliente filtroCliente;
     Estado filtroEstado;
@@ -216,6 +217,24 @@
                 diag.show(getActivity().getSupportFragmentManager().beginTransaction(), "FILTRO_HISTORICO_DIALOG_TAG");
             });
 
+            // The adapter bound by initComponent holds the unfiltered list; a long press on the
+            // filter icon brings it back and forgets every stored filter, so the next dialog opens
+            // empty.
+            PedidoHistoricoAdapter adapterSemFiltro = (PedidoHistoricoAdapter) listView.getAdapter();
+            filtroGeral.setOnLongClickListener(v -> {
+                filtroStatus = null;
+                filtroDataInicial = null;
+                filtroDataFinal = null;
+                filtroCliente = null;
+                filtroCidade = null;
+                filtroEstado = null;
+                filtroTransacao = null;
+                filtroCodigoProduto = null;
+                filtroNumNota = null;
+                listView.setAdapter(adapterSemFiltro);
+                return true;
+            });
+
         } catch (Exception ex) {
             DialogBuilder.e(getContext(), ex);
         }
